A page that keeps several pieces of prefetched data under one url has to call getData once per externalKey and stitch the answers together itself. Let getData also accept an externalKeys array and answer once, when every key has an outcome, with an object holding "data" (values by key) and "errors" (result codes by key). One failing key must not lose the others. The array takes precedence over externalKey, repeated names are read once, blank names are ignored, and an empty array gives two empty maps. Each key still reports its own timing metric. Calls without externalKeys behave as before.

Today getData reads one externalKey from the parameters, reduces the url to host plus path, and asks PrefetchManager for whatever sits under that one key. The scheme allows many entries per page, since anything after the "#" separates them, but the bridge call only ever reaches one of them. A page with three prefetched blocks therefore makes three bridge calls, keeps three callbacks, and works out for itself when the last one has arrived.

That bookkeeping belongs on this side of the bridge. The url is the same in every one of those calls, so the page key is computed again each time, and every page that wants combined data has to write the same counting logic. The bridge already knows how a key is formed and how an outcome is reported, so it is the natural place to gather them.

I want to extend getData rather than add a second bridge method. The module is registered by class under the name prefetch, and a new method would probably be picked up through its annotation, but an optional parameter avoids depending on that. It also keeps the page's view simple: the same call, with a list where there used to be a single name. When externalKeys is absent, getJSONArray returns null and the code carries on to the existing single-key path.

Take a url with host h, path /p and query ?a=1, with externalKeys holding a and b. Under the present lines the array is never looked at; with no externalKey beside it, the lookup uses h/p and the page gets one answer that has nothing to do with a or b. Under the new lines the lookups are h/p#a and h/p#b. If a completes with some value V and b fails with some code C, the page receives a single object whose data map has a mapped to V and whose errors map has b mapped to C.

A second input shows the old route is intact. The same url with externalKey k and no array still gives the key h/p#k, exactly as the example comment in getData says, and the new branch is skipped. If both externalKey and externalKeys are present, the array wins. Merging the two would be possible, but then the caller could not tell from its own list which names to expect in the answer.

The combined answer goes through callback.success even when some or all keys failed. The alternative is to call the error side as soon as one key fails, but that throws away values that were found, and a prefetch miss is an ordinary event after which the page probably loads that one block the normal way. Choosing success for partial results and error for total failure would give the page two shapes to parse for the same question. With data and errors always present, it checks one place. I use the result code rather than the message in errors, because a page is more likely to branch on a code than on text.

The delicate part is knowing when everything has arrived. I cannot assume whether PrefetchManager calls its listener before getData returns or later from another thread, so the collector has to work both ways. It starts with the full set of names as pending before the first lookup begins. If names were registered one at a time inside the loop, an immediate answer for a would leave nothing pending and fire the callback before b was even asked for.

Using a pending set instead of a counter also settles repeated answers. Each outcome first tries to remove its name from the set; if the name is no longer there, the outcome is dropped. A counter would go down twice for a listener that fires twice, and the page would be answered early with a key missing. Removal, storing the value and the emptiness check all happen under one lock, so exactly one outcome sees the set become empty. The callback itself is invoked outside the lock, because I do not want to hold it while running code on the other side of the bridge.

Exceptions need separate treatment at two levels. If the url cannot be parsed or the list cannot be read, nothing has been asked for yet, and the existing catch block answers with Status.EXCEPTION as it does for a single key. The url in that report is empty when the page key could not be built, and the page key when only the list is at fault, so the comment beside the variable needs to say so.

If a lookup for one name throws, only that name should suffer. The loop catches it there and records an EXCEPT result, so the remaining names are still looked up. Should the exception come out of a listener that had already delivered its outcome, the name is gone from the pending set and the extra result is ignored, which prevents both a second answer and a second metric for that name.

Both levels need the same hand-made result with its PerformanceData, url and EXCEPT marker, so I move that construction into buildExceptResult and have the present catch block use it too. For the single-key path the values stay the same: the same url, the same result, the same commitPrefetch call after callback.failed. Copying those five statements into the loop would invite the two reports to drift apart.

Metrics stay per key. Every accepted outcome goes to commitPrefetch with its own PrefetchResult, so a batch of two names yields two timing reports, just as two separate calls would. A single combined report would need an invented url and an invented timing, and it would blur the very numbers the metric exists to show. For the final outcome the page is answered first and the report follows, so reporting does not delay it.

The list itself needs light cleaning. Names go into a LinkedHashSet, so a repeated name is read once and the lookups run in the order the page gave. Null or empty entries are skipped, since there is nothing to put after the "#" and no useful name to file the answer under. If that leaves nothing, no listener will ever fire, so the collector is finished straight away and the page gets empty data and errors maps instead of waiting forever. Falling back to the page-level lookup there would hand a different shape to a page whose computed list happens to be empty.

Tests should pin down that the callback fires once for two names, both when the listener answers immediately and when it answers later in reverse order. They should also cover one name failing while another succeeds, a lookup that throws for one name, a listener that answers twice, a repeated name, and an empty array. Finally, a call with only externalKey should still produce h/p#k and pass the bare value through, and a malformed list should give one Status.EXCEPTION answer.

@@ -1,15 +1,18 @@
 /*
  * Exposes two JS bridge calls for prefetched data. getData turns the page url into a key of host
  * plus path, adding "#" and externalKey when one is given. It asks PrefetchManager for the data
- * under that key and passes the data or the error result to the JS callback. requestData hands a
- * url and its parameter map to PrefetchManager to start a request. Each getData outcome, including
- * an exception, is reported through commitPrefetch as a timing metric.
+ * under that key and passes the data or the error result to the JS callback. A list in externalKeys
+ * reads several keys of the page in one call and answers with one object of data and errors.
+ * requestData hands a url and its parameter map to PrefetchManager to start a request. Each getData
+ * outcome, one per key and including an exception, is reported through commitPrefetch as a timing
+ * metric.
  */
 package com.taobao.windmill.api.basic.prefetch;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weaver.prefetch.PerformanceData;
 import com.taobao.weaver.prefetch.PrefetchListener;
@@ -23,7 +26,9 @@
 import com.taobao.windmill.service.UtTracker;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description
@@ -34,12 +39,19 @@
     @JSBridgeMethod
     public void getData(Map<String, Object> params, final BridgeCallback callback) {
         // Starts empty so a failure before the key is built is reported with an empty url, and a
-        // later one with the full key.
+        // later one with the full key, or the page key alone when externalKeys cannot be read.
         String url = "";
         try {
             JSONObject jsonObject = new JSONObject(params);
             String externalKey = jsonObject.getString("externalKey");
             url = buildUrlKey(jsonObject.getString("url"));
+
+            // A list of keys takes precedence over externalKey and gets one combined answer.
+            JSONArray externalKeys = jsonObject.getJSONArray("externalKeys");
+            if (externalKeys != null) {
+                getDataList(url, externalKeys, callback);
+                return;
+            }
 
             // Example: a url with host h, path /p and query ?a=1 plus externalKey k gives the key
             // h/p#k; the query never takes part in the key.
@@ -64,11 +76,7 @@
             // Builds a result by hand, marked EXCEPT, so the failure is reported the same way as a
             // normal outcome.
             callback.failed(Status.EXCEPTION);
-            PrefetchResult data = new PrefetchResult();
-            data.performanceData = new PerformanceData();
-            data.performanceData.setUrl(url);
-            data.performanceData.setResult(PerformanceData.PFResult.EXCEPT);
-            commitPrefetch(data);
+            commitPrefetch(buildExceptResult(url));
         }
     }
 
@@ -97,12 +105,56 @@
     }
 
     /**
+     * 批量读取同一页面下多个 externalKey 的数据
+     */
+    private void getDataList(String pageKey, JSONArray externalKeys, BridgeCallback callback) {
+        // Repeated keys are read once, null or empty entries are skipped.
+        Set<String> keys = new LinkedHashSet<String>();
+        for (int i = 0; i < externalKeys.size(); i++) {
+            String key = externalKeys.getString(i);
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+
+        final BatchCollector collector = new BatchCollector(keys, callback);
+        if (keys.isEmpty()) {
+            collector.finish();
+        }
+        for (final String key : keys) {
+            String urlKey = pageKey + "#" + key;
+            try {
+                PrefetchManager.getInstance().getData(urlKey, new PrefetchListener() {
+                    @Override
+                    public void onComplete(PrefetchResult data) {
+                        collector.collect(key, data, true);
+                    }
+                    @Override
+                    public void onError(PrefetchResult data) {
+                        collector.collect(key, data, false);
+                    }
+                });
+            } catch (Throwable t) {
+                collector.collect(key, buildExceptResult(urlKey), false);
+            }
+        }
+    }
+
+    /**
      * url 去掉querystring 部分
      */
     private String buildUrlKey(String url){
         // Only host and path are kept, so urls differing in query or fragment share one key.
         Uri uri = Uri.parse(url);
         return uri.getHost() + uri.getPath();
+    }
+
+    private static PrefetchResult buildExceptResult(String urlKey) {
+        PrefetchResult data = new PrefetchResult();
+        data.performanceData = new PerformanceData();
+        data.performanceData.setUrl(urlKey);
+        data.performanceData.setResult(PerformanceData.PFResult.EXCEPT);
+        return data;
     }
 
     /**
@@ -126,4 +178,43 @@
         if (instance != null)
             ServiceLocator.getService(UtTracker.class).reportMetrics("Windmill", "PrefetchDataTiming", pageInfo, arg);
     }
+
+    /**
+     * 收集批量读取的结果, 全部返回后只回调一次
+     */
+    private static class BatchCollector {
+        private final Set<String> pending;
+        private final BridgeCallback callback;
+        private final JSONObject values = new JSONObject();
+        private final JSONObject errors = new JSONObject();
+
+        BatchCollector(Set<String> keys, BridgeCallback callback) {
+            this.pending = new LinkedHashSet<String>(keys);
+            this.callback = callback;
+        }
+
+        void collect(String key, PrefetchResult data, boolean success) {
+            Object outcome = success ? data.data : data.performanceData.getResult().getCode();
+            boolean finished;
+            synchronized (this) {
+                // Only the first outcome of a key counts; outcomes may arrive on any thread.
+                if (!pending.remove(key)) {
+                    return;
+                }
+                (success ? values : errors).put(key, outcome);
+                finished = pending.isEmpty();
+            }
+            if (finished) {
+                finish();
+            }
+            commitPrefetch(data);
+        }
+
+        void finish() {
+            JSONObject result = new JSONObject();
+            result.put("data", values);
+            result.put("errors", errors);
+            callback.success(result);
+        }
+    }
 }
